The maintenance calls in the work API document exact forms for their values: yearMonth as "yyyy-MM", the day of a plan as "yyyy-MM-dd", the plan kind as "0" or "1", and the maintenance kind as "0" to "3". Nothing checks them. A wrongly formatted date or an unknown kind code is posted as it is. Whatever the server makes of it comes back looking like an ordinary answer, so a screen may show an empty plan list, or a submission may go astray, with no sign of the real cause. These documented values should be checked before anything is sent. A bad one should fail the call in the usual error path on the main thread, naming the offending value, and send no request. Values that are already well formed must behave exactly as today.

Right now every public method in WorkApi passes its arguments straight to the matching Service method and wraps the result with RetrofitHolder.onMain. The header comment says so openly: nothing formats or checks dates or kinds, so a malformed value reaches the server unchanged. The method docs still spell out exact forms. GetWbPlanOfMonth wants yearMonth as "yyyy-MM". GetWbPlanOfDay wants date as "yyyy-MM-dd" and kind as "0" or "1". GetWbItemList, and through the same codes SubmitWbRecord, want wbKind as one of "0" to "3". The inline comments even warn that kind must be the text "1" and not 1, because a mistake there is easy to make and gives no signal.

The cause is simply that the contract lives only in comments. Take a caller that builds a date by hand and calls GetWbPlanOfDay(uid, yz, "2024-2-5", "0"). Today that posts date=2024-2-5, and whatever the server does with it comes back through the normal success path. The plan screen then probably shows an empty day. GetWbItemList(uid, liftId, "4") goes out as wbKind=4 in the same way. For SubmitWbRecord the risk is worse, because the whole record and all its items travel in one request under a kind code nobody checked.

I want these documented values checked before a request is built. A value that fails should turn into a Flowable that errors with an IllegalArgumentException naming the field and the value. I will run that error Flowable through RetrofitHolder.onMain as well, so it reaches the subscriber on the main thread like any server failure. Callers subscribe with MyDisposableSubscriber and its dialog controller, so a rejected value probably lands in the same error handling they already have. Flowable.error also fails only when subscribed, and fails again on each new subscription. That matches the header's promise that nothing happens until subscription. Throwing synchronously from the static method would break that promise and would hit callers that only build the Flowable inside addToList.

The code offers a few other ways to do this, and I am not taking them. I could reformat dates here, for example by padding "2024-2" into "2024-02". That guesses at what the caller meant and hides the mistake. I could also change wbKind or kind to an int parameter. That would break GetWbItemList(…, type + "") and SubmitWbRecord(…, result.WbKind + "") and the test's "0". The form fields and their text encoding stay exactly as they are, so well-formed requests are byte for byte the same as today.

The checks are small patterns plus one date helper. The wbKind pattern is [0-3] and the plan kind pattern is [01]. yearMonth must match four digits, a dash and a month from 01 to 12. A pattern alone is not enough for a full date, because "2023-02-30" has the right shape and names no real day. So isDate first requires the exact \d{4}-\d{2}-\d{2} shape. It then parses with a non-lenient SimpleDateFormat in Locale.US. The shape check matters because SimpleDateFormat on its own would accept a single-digit month when parsing, and non-lenient parsing is what throws ParseException for the 30th of February. I use SimpleDateFormat rather than java.time because on Android the latter may be missing on older devices. A fresh formatter is made on each call, since SimpleDateFormat is not thread-safe and these methods can be called from anywhere.

Null needs a decision. Retrofit would drop a null field from the form. For yearMonth, date and the kinds, though, the docs name a required form, and a null has no such form. So matches returns false for null and the call is rejected. yz and staffId keep their documented meaning for null or empty and are not touched. I also leave the yearMonth of GetAttendance1, GetAttendanceOfProjects, GetAttendanceOfProject and GetMaintanceStateOfProject alone. Their docs name no form, and callers pass values whose shape I can only guess at.

Some existing comments become false and have to be fixed. The header must say that the documented plan dates and kind codes are now checked, that a bad one fails with IllegalArgumentException on the main thread and sends nothing, and that other values still go out unchanged. The inline remark in GetWbPlanOfMonth, "sent exactly as given, with no check", must go. So must "date and kind are passed through untouched" in GetWbPlanOfDay. The reminder that kinds are text can stay.

Two examples show the change. GetWbPlanOfDay(uid, "", "2024-02-29", "0") passes both checks and posts the same fields as before. With "2023-02-29" the parse fails, and the subscriber gets IllegalArgumentException("date: 2023-02-29") without any request. GetWbPlanOfMonth(uid, yz, "2024-13") fails with "yearMonth: 2024-13", while "2024-07" goes through untouched.

A test should confirm that each rejected value errors without calling the server. It should cover a one-digit month, month 13, 30 February, kind "2" for plans, wbKind "4" and null. It should also confirm that the existing case, GetWbPlanOfDay(uid, "", today, "0"), still returns its single plan. That case relies on today being built in the "yyyy-MM-dd" form, which is probably so but still has to be checked.

@@ -3,8 +3,10 @@
  * passes its arguments as form fields to the matching Service method and wraps the returned
  * Flowable with RetrofitHolder.onMain. Requests are sent only when subscribed, on the io
  * scheduler, and every subscription sends a new one; replies and failures are observed on the main
- * thread. Dates travel as preformatted strings and kinds as string codes, and nothing here formats
- * or checks them, so a malformed value reaches the server unchanged. Submissions and ratings
+ * thread. Dates travel as preformatted strings and kinds as string codes. Nothing here formats
+ * them, but the documented plan dates and kind codes are checked first: a malformed one fails the
+ * Flowable with IllegalArgumentException, on the main thread, and no request is sent. Other values,
+ * such as the attendance months, reach the server unchanged. Submissions and ratings
  * return BaseResult, whose status must be checked even when no error is signalled.
  */
 package com.dalrozo.propertymanagement.network;
@@ -27,6 +29,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Maintenance work: plans, key points, records, ratings and attendance. A null or empty yz means
  * the user's default estate. Results arrive on the main thread.
@@ -115,6 +122,39 @@
         return RetrofitHolder.create(Service.class);
     }
 
+    private static final Pattern WB_KIND = Pattern.compile("[0-3]");
+    private static final Pattern PLAN_KIND = Pattern.compile("[01]");
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * A "yyyy-MM-dd" that also names a real day, so "2023-02-30" is refused.
+     */
+    private static boolean isDate(String date) {
+        if (!matches(DATE, date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails on subscription, on the main thread like a server failure, and sends nothing.
+     */
+    private static <T> Flowable<T> rejected(String name, String value) {
+        return RetrofitHolder.onMain(Flowable.<T>error(new IllegalArgumentException(name + ": " + value)));
+    }
+
     /**
      * liftCode is what the QR text names (QR code, register code or lift id); qrUrl the whole text.
      */
@@ -135,6 +175,10 @@
      */
     public static Flowable<GetWbItemListResult> GetWbItemList(String uid, String liftId, String wbKind) {
         // wbKind is a String, so the codes must be passed as the texts "0" to "3", not as ints.
+        // Any other text fails with IllegalArgumentException and sends no request.
+        if (!matches(WB_KIND, wbKind)) {
+            return rejected("wbKind", wbKind);
+        }
         return RetrofitHolder.onMain(service().GetWbItemList(uid, liftId, wbKind));
     }
 
@@ -155,7 +199,10 @@
      * yearMonth as "yyyy-MM".
      */
     public static Flowable<GetWbPlanOfMonthResult> GetWbPlanOfMonth(String uid, String yz, String yearMonth) {
-        // yearMonth is sent exactly as given, with no check that it has the documented form.
+        // A yearMonth not of the documented form fails here instead of reaching the server.
+        if (!matches(YEAR_MONTH, yearMonth)) {
+            return rejected("yearMonth", yearMonth);
+        }
         return RetrofitHolder.onMain(service().GetWbPlanOfMonth(uid, yz, yearMonth));
     }
 
@@ -163,7 +210,14 @@
      * date as "yyyy-MM-dd"; kind "0" the open plans due that day, "1" those overdue as of that day.
      */
     public static Flowable<GetWbPlanOfDayResult> GetWbPlanOfDay(String uid, String yz, String date, String kind) {
-        // date and kind are passed through untouched. kind is text, so pass "1", not 1.
+        // kind is text, so pass "1", not 1. A date that is not a real day in the documented form,
+        // or a kind other than "0" and "1", fails here instead of reaching the server.
+        if (!isDate(date)) {
+            return rejected("date", date);
+        }
+        if (!matches(PLAN_KIND, kind)) {
+            return rejected("kind", kind);
+        }
         return RetrofitHolder.onMain(service().GetWbPlanOfDay(uid, yz, date, kind));
     }
 
@@ -174,6 +228,9 @@
                                                       String itemsJson) {
         // The record and all its items go in one request, so the items JSON must be complete
         // before this is called. Nothing here splits or retries the request.
+        if (!matches(WB_KIND, wbKind)) {
+            return rejected("wbKind", wbKind);
+        }
         return RetrofitHolder.onMain(service().SubmitWbRecord(uid, liftId, wbKind, remark, itemsJson));
     }
 
